When a social sign-in fails in the sign-in sheet, the user is told nothing. The button stops loading and the sheet sits there as if it had never been tapped. The sheet needs a message it can show in that case, naming the provider that did not work and inviting another try. The message should survive the view being recreated, go away when the user dismisses it or starts another sign-in, and never linger after a sign-in that succeeds. What happens after a successful sign-in, with or without a subscription, must stay as it is.

Everything that follows a sign-in hangs on `if (isOk)`, and that condition has no else. A true result leads either to the success alert or to the web payment flow and a closed sheet. A false result falls through to the end of the coroutine. The comment on `onSocialLoginClick` says the same for Google: the flag goes true, then false, and nothing else happens. The only trace of the failure is a log line, which no user reads.

So the missing piece is an outcome the fragment can render. The class already has a way of handing such things over: `isGoogleAuthLoading` and `isAppleAuthLoading` are public `MutableStateFlow` properties which the fragment shows on its buttons. A third one, `signInError`, holding a `UiText?` with null for nothing to report, fits that pattern. `UiText` and `asUiText` are already in use for the alert texts, so no new import is needed.

The other route the code suggests is `alertManager.showAlert`. The event built here is an `AlertEvent.Success`, and dressing a failure up as a success would be wrong. There is probably an error counterpart, but that would have to be checked. Even so, a failed attempt leaves the user on the sheet with the buttons they need for a retry, so a message inside the sheet suits the moment better than an alert on top of it. State also has an advantage over a one-off event: a view recreated by a rotation collects the current value again.

I write the outcome straight after the log line, as null for a true `isOk` and as the failure text otherwise, instead of adding an else to the branch below. The difference shows when attempts overlap, which is possible because repeated clicks each launch their own coroutine. Suppose Google and Apple are both running, Google fails first and Apple then succeeds with a subscription. That branch shows the alert and does not pop the sheet, so an else-only version would leave the Google message behind a success. Assigning on both results clears it.

Take a single Google tap that ends with `isOk` false. Today the flag goes true and false, the line `isOk=false` is logged, and the sheet looks as it did before the tap. With the new lines the same tap also leaves `signInError` holding "Sign-in with Google didn't complete. Please try again." If the user then taps Apple, the value goes back to null as that coroutine starts. If Apple returns true with no subscription, it stays null, the payment flow is requested and the sheet closes as before.

The wording is deliberately modest. At this point there is only a Boolean, so a closed account chooser and a network fault probably look alike. The text names the provider and the next step and claims no cause. The provider name comes from a `when` over `SocialType` with the same two cases as the loading flags, so a new provider would fail to compile until it is given a name.

The message also needs a way out other than a new attempt, so `onSignInErrorDismiss` sets it to null. I leave overlapping clicks alone: blocking them would change what a second tap does, which is a separate decision. The remaining oddity is a late failure arriving after another attempt has already succeeded, where the failure text wins because it finishes last. The comment on the click handler says so. The constructor does not change, so the generated Hilt code that builds this class and the `viewModels` delegate in the fragment keep working, though the fragment still has to collect the new state and draw it.

A test should pin a false result for each provider and check that the text names the right one, then that a new click clears it before the result arrives, and that a dismissal clears it too. A true result should leave it null both with and without a subscription. The overlapping case, Google failing before Apple succeeds, deserves its own test, since it is the reason for assigning on both results.

@@ -3,7 +3,8 @@
  * the provider's loading flag and sets it while AuthInteractor signs in, then clears it; the
  * fragment shows those flags on its buttons. After a successful sign-in, the current subscription
  * state chooses the next step. With a subscription, the user sees a success alert. Without one,
- * the web payment flow is requested and the sheet closes.
+ * the web payment flow is requested and the sheet closes. After a failed sign-in the sheet stays
+ * open, and signInError holds a text for the fragment to show.
  */
 package app.garvedex.ui.signInDialog
 
@@ -48,11 +49,26 @@
     val isAppleAuthLoading = MutableStateFlow<Boolean>(false)
 
     /**
-     * For a failed Google sign-in, the Google flag goes true and then false, and nothing else
-     * happens. Repeated clicks each launch their own coroutine.
+     * Text about the last failed sign-in, or null when there is nothing to report. It is state and
+     * not a one-off event, so a recreated view gets it again.
+     */
+    val signInError = MutableStateFlow<UiText?>(null)
+
+    /**
+     * For a user who puts the message away without starting another sign-in.
+     */
+    fun onSignInErrorDismiss() {
+        signInError.value = null
+    }
+
+    /**
+     * For a failed Google sign-in, the Google flag goes true and then false, and [signInError] gets
+     * a text that names Google. Repeated clicks each launch their own coroutine, and the one that
+     * finishes last decides what [signInError] holds.
      */
     fun onSocialLoginClick(type: SocialType) {
         viewModelMainScope.launch {
+            signInError.value = null
             when(type) {
                 SocialType.GOOGLE -> isGoogleAuthLoading
                 SocialType.APPLE -> isAppleAuthLoading
@@ -66,6 +82,8 @@
             // that moment.
             val hasSubscription = paymentInteractor.hasSubscription.value
             logger.i { "[onSocialLoginClick] isOk=$isOk hasSubscription=$hasSubscription" }
+            // Set on success too, so the failure of an overlapping attempt does not linger.
+            signInError.value = if (isOk) null else signInFailureText(type)
             if (isOk) {
                 if (hasSubscription) {
                     val event = object : AlertEvent.Success {
@@ -84,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * A failed sign-in gives no reason here, so the text names the provider and the next step, and
+     * claims no cause.
+     */
+    private fun signInFailureText(type: SocialType): UiText {
+        val provider = when(type) {
+            SocialType.GOOGLE -> "Google"
+            SocialType.APPLE -> "Apple"
+        }
+        return "Sign-in with $provider didn't complete. Please try again.".asUiText()
+    }
 }
